The TripCreator factory can only be built from four providers. When a caller already holds the favorite, ticket, paper pass and traveller pass repositories, for example in a test or in a hand-wired graph, the only option is `newInstance`. That yields one TripCreator, not a factory. Anything that needs a factory of TripCreator then has to wrap each repository in a provider by hand. We want a supported way to get such a factory straight from four existing repositories. Every TripCreator it makes should share those instances, and a missing repository should be rejected when the factory is built.

Today `PresenterFactory` has two entry points. The constructor and `create` take four `Provider`s. Each `get` call reads every provider once and passes the values to `newInstance`, which builds a fresh `TripCreator`. `newInstance` is static and documented as usable without providers when the four repositories are already at hand. It returns a single `TripCreator`, though, not something that implements `Factory<TripCreator>`.

That leaves a gap between the two entry points. Code that holds real repository objects and must hand out a `Factory<TripCreator>` has two choices. It can write four anonymous providers around the objects, or it can give up on the factory shape entirely. The `newInstance` javadoc suggests the "repositories already at hand" case matters. This file already owns the knowledge of which four repositories a `TripCreator` needs and in what order, so the file is the right place to close that gap.

I plan to add a static method, `ofInstances`, that takes the four repositories in the same order as `newInstance`. It wraps each one with `InstanceFactory.create` and passes the four wrappers to the existing constructor. `InstanceFactory` comes from `dagger.internal`, the same package as the `Factory` this class already implements, so the only new dependency is one import. `InstanceFactory.create` returns a `Factory<T>`, and that is assignable to `javax.inject.Provider<T>`. The existing constructor therefore accepts it unchanged, and `get` keeps working through the same provider reads.

I considered overloading `create` with the four concrete repository types instead of choosing a new name. That overload would sit next to `create(Provider, Provider, Provider, Provider)`. A call with null literals would become ambiguous, and readers would have to check argument types to know which variant runs. A distinct name keeps the existing `create` signature and its resolution exactly as they are. I also rejected a private provider class in this file, because `InstanceFactory` already does this job and, as far as I know, refuses a null instance. Reusing it means a missing repository probably fails with a `NullPointerException` when `ofInstances` is called. It does not fail later inside `get` or inside the `TripCreator` constructor. I will still confirm that null check against the Dagger version on the classpath.

On behaviour: with the provider-based `create`, two `get` calls produce two `TripCreator`s. Whether they share a repository depends on each provider's scoping, and an unscoped provider may hand out a new repository each time. With `ofInstances(fav, tickets, paper, traveller)`, two `get` calls still produce two distinct `TripCreator` objects, because `get` still calls `newInstance` every time. Both of them hold the identical `fav`, `tickets`, `paper` and `traveller` objects. Nothing is cached at the `TripCreator` level, which matches the existing comment that nothing is cached here.

Some comments become incomplete with this feature. The comment inside `get` says any sharing of repositories comes from each provider's own scoping. That stays true, since instance-backed providers are just maximally shared, but I will extend it so the fixed-instance case is spelled out. The header comment should mention the second way to build the factory. The `newInstance` javadoc should point to `ofInstances` for callers who want a factory rather than a single object. The argument-order note there stays as it is.

Nothing else changes. The existing `create`, the constructor, `get` and `newInstance` keep their signatures and results. No other file in the program refers to this class, so there is no caller to adjust. I am not touching `TripCreator` itself or adding an item repository. The header is explicit that this factory, unlike the TripUpdater one, takes none.

A test should build a factory with `ofInstances` from four mock repositories and call `get` twice. It should assert that the two `TripCreator`s are different objects while each one received the same four repositories. A second case should pass null for one repository, for instance the paper pass repository. It should assert that `ofInstances` itself throws, so the failure is pinned to construction time rather than the first `get`.

@@ -2,7 +2,9 @@
  * Creates TripCreator objects for Dagger from four repository providers: favorites, tickets, paper
  * passes and traveller passes. Unlike the TripUpdater factory, it takes no item repository. Each
  * get call reads every provider once and hands the values to newInstance, which builds a new
- * TripCreator; nothing is cached here.
+ * TripCreator; nothing is cached here. When the four repositories already exist, ofInstances
+ * builds the factory directly over them, and every TripCreator it makes shares those same
+ * repository instances.
  */
 package app.di.factory2;
 
@@ -14,6 +16,7 @@
 import app.data.remote.TravellerPassRepository;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 public final class PresenterFactory implements Factory<TripCreator> {
   private final Provider<DelegatingFavoriteRepository> favoriteRepositoryProvider;
@@ -38,7 +41,8 @@
   @Override
   public TripCreator get() {
     // Every call yields a new TripCreator; any sharing of repositories comes from each provider's
-    // own scoping.
+    // own scoping. A factory built with ofInstances hands the same four repositories to every
+    // TripCreator it creates.
     return newInstance(
         favoriteRepositoryProvider.get(),
         ticketRepositoryProvider.get(),
@@ -55,7 +59,27 @@
   }
 
   /**
-   * Usable without providers when the four repositories are already at hand. The argument order
+   * Builds a factory over four repositories that already exist, for graphs or tests that need a
+   * Factory of TripCreator but hold the repositories themselves rather than their providers. Each
+   * get call still creates a new TripCreator, but all of them share these same four instances. The
+   * argument order follows newInstance. None of the repositories may be null; a null one is
+   * rejected here, when the factory is built, rather than on the first get call.
+   */
+  public static PresenterFactory ofInstances(
+      DelegatingFavoriteRepository favoriteRepository,
+      DelegatingTicketRepository ticketRepository,
+      PaperPassRepository paperPassRepository,
+      TravellerPassRepository travellerPassRepository) {
+    return new PresenterFactory(
+        InstanceFactory.create(favoriteRepository),
+        InstanceFactory.create(ticketRepository),
+        InstanceFactory.create(paperPassRepository),
+        InstanceFactory.create(travellerPassRepository));
+  }
+
+  /**
+   * Usable without providers when the four repositories are already at hand; use ofInstances
+   * instead when a factory over them is needed rather than a single TripCreator. The argument order
    * follows the TripCreator constructor.
    */
   public static TripCreator newInstance(
